The nickname screen's view model knows nothing about the nickname being typed. It reads only the modal flag from saved state, so the text is lost from its point of view when the system recreates the screen. It also has no notion of a submission in progress, so nothing here stops a second tap from sending the name twice.

Let the view model hold the typed nickname across recreation, hand out a trimmed name for sending only when it is not blank and nothing is pending, show loading meanwhile, allow a retry after an error, and forget the text once the name is accepted.

The view model behind the nickname screen receives a SavedStateHandle, yet the only thing I see it take from that handle is the "fromModal" flag, and it does not keep the handle in a field. Its public fields are that flag and collaborators such as authInteractor and featureNavigator. The one piece of data the screen exists to collect, the nickname, has no home among them, so any code that wants it has to hold it elsewhere, probably in the view itself.

That leaves two gaps. A value held only in a view or a plain field does not reliably survive the process being killed in the background, while the saved state handle exists for exactly that. And although onError ends by setting loading to FALSE, it has no idea whether a nickname is actually being sent, so this class offers no answer to the question of whether another send may start.

I want the draft to live in the handle itself, under its own key, "nicknameDraft". I could copy it into a String field in the constructor and write both on each change, but then there are two copies to keep in step. Reading through the handle gives one source of truth. A new key also leaves "fromModal" alone, and state saved before the key existed simply has no draft, which reads as an empty string.

For sending, I prefer a single call, beginSubmit, that checks, marks and returns in one go. Separate methods for asking whether a send is allowed and for starting it would let a caller forget one of them. The call returns the trimmed nickname, or null when the draft is blank or a send is already pending. I do not add length or character rules: the limits are probably enforced by the server, and guessing them here could refuse names that are valid today. Blank text is the one case I can reject without knowing those rules.

Take a user who types " mira " and taps the button twice. At present the class has nothing to say about either tap, and the text with its spaces is whatever the caller passes along. With the new methods the handle holds " mira " exactly as typed, so the input field does not jump while someone is typing; the first beginSubmit returns "mira" and sets loading to TRUE, and the second returns null without touching loading. A draft of three spaces gives null on the first call, and loading stays as it was.

The error path needs care. onError calls super.onError and then reads promoSource, and the comment there warns that a null value fails at that point. If I reset the pending mark at the end, next to the loading update, such a failure would leave the mark set and every later attempt would get null. So I clear it straight after the throwable check, before the base class runs. The draft is untouched on failure, because the user will most likely want to correct it or send it again. The rest of onError, including the final loading update, keeps its order.

Success needs its own ending, since onError only covers failure. onNicknameAccepted removes the draft, clears the mark and turns loading off, so a screen reopened from the same saved state does not offer a name that is already taken into use. The pending mark itself stays a plain boolean and is deliberately not saved: after the process dies the work that was in flight is gone too, and a restored mark would block the user with nothing left to clear it.

There are limits to keep in mind. The flag is not synchronised, and SavedStateHandle is meant for the main thread, so these methods are for UI callbacks; onError probably runs there as well, but that should be checked. Whoever sends the name must finish through either onNicknameAccepted or onError, otherwise the mark stays set for the life of the instance. The screen also has to start calling these methods before users notice any difference, as nothing invokes them on its own.

A test should build the view model with a handle that holds fromModal and no draft, and expect an empty nickname. It should then set " mira ", build a second instance on the same handle and expect the same text back. Further cases are the null for a blank draft, "mira" followed by null for two consecutive begins, a successful begin again after onError with the draft intact, and an empty draft after acceptance. One case with a null promoSource is worth having, to pin down that the mark is cleared even when onError throws.

@@ -2,7 +2,11 @@
  * Backs the nickname screen. The constructor checks the handle and services with ArgChecks, reads
  * the fromModal flag from saved state and sends a "nickname" analytics event. onError lets the
  * base class handle the throwable, blanks the stored shared promo code, launches an OnErrorBlock
- * carrying the throwable and turns loading off.
+ * carrying the throwable and turns loading off. It also ends a pending nickname submission.
+ *
+ * The typed nickname is kept in saved state, so it outlives the process. beginSubmit hands out the
+ * trimmed name for sending, one submission at a time. A submission ends in onNicknameAccepted or
+ * in onError; only the former drops the typed text.
  */
 package main.community.app.nickname;
 
@@ -35,6 +39,15 @@
 import savedstate.SavedStateUtils;
 
 public final class NicknameViewModel extends BaseViewModel {
+    private static final String NICKNAME_DRAFT_KEY = "nicknameDraft";
+
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * True from a successful beginSubmit until the submission is accepted or fails. Not saved,
+     * because a submission does not survive the process either.
+     */
+    private boolean submitting;
+
     public final AuthInteractor authInteractor;
     public final InitialProgressInteractor initialProgressInteractor;
     public final FeatureNavigator featureNavigator;
@@ -56,6 +69,7 @@
         this.initialProgressInteractor = initialProgressInteractor;
         this.featureNavigator = featureNavigator;
         this.sessionSource = appConfig;
+        this.savedStateHandle = savedStateHandle;
         this.fromModal = ((Boolean) SavedStateUtils.getValue(savedStateHandle, "fromModal")).booleanValue();
         // Tracked once per instance, at construction time.
         analyticsService.tracker.track("nickname");
@@ -65,6 +79,8 @@
     @Override // viewmodel.BaseViewModel
     public final void onError(Throwable throwable) {
         ArgChecks.checkArg("throwable", throwable);
+        // Reset first, so that a retry stays possible even if a later step here throws.
+        submitting = false;
         super.onError(throwable);
         PromoSource promoSource = this.initialProgressInteractor.promoSource;
         // Dereferences promoSource, so a null value fails here with a NullPointerException before
@@ -75,4 +91,36 @@
         Launcher.launch(this, null, null, new OnErrorBlock(this, throwable, null), 3);
         loading.update(Boolean.FALSE);
     }
+
+    // The nickname exactly as typed, or an empty string if nothing has been typed yet.
+    public final String getNickname() {
+        String draft = savedStateHandle.get(NICKNAME_DRAFT_KEY);
+        return draft == null ? "" : draft;
+    }
+
+    public final void onNicknameChanged(String nickname) {
+        ArgChecks.checkArg("nickname", nickname);
+        savedStateHandle.set(NICKNAME_DRAFT_KEY, nickname);
+    }
+
+    /**
+     * Starts a submission and turns loading on. Returns the trimmed nickname to send, or null if
+     * the nickname is blank or another submission is still pending.
+     */
+    public final String beginSubmit() {
+        String nickname = getNickname().trim();
+        if (submitting || nickname.isEmpty()) {
+            return null;
+        }
+        submitting = true;
+        loading.update(Boolean.TRUE);
+        return nickname;
+    }
+
+    // Ends a successful submission and forgets the typed text.
+    public final void onNicknameAccepted() {
+        submitting = false;
+        savedStateHandle.remove(NICKNAME_DRAFT_KEY);
+        loading.update(Boolean.FALSE);
+    }
 }
